The Client Admin controller finds its bean class by looking up a fully qualified name held in a string, and keeps a hand-made cache and a loading helper only to support that. A typo or a rename of the bean therefore compiles cleanly and fails only when the page is first requested. The controller should state its bean type in a way the compiler checks, without the supporting machinery. Callers asking for the bean class must get the same class as today. It is acceptable that asking no longer initializes the bean class by itself.

The present getBeanClass does a simple job in a roundabout way. It tests the static field clientAdminClass, and if that is null it passes the string "oracle.sysman.emo.perf.bean.cnsmr.ClientAdmin" to loadClass, stores the result and returns it. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. So there is a mutable static, a null test, a string and a helper with a try and catch, all to produce one fixed Class object.

The cause is that the type is named as text rather than as a type. Nothing about ClientAdmin is dynamic here: the name is a constant, it does not depend on pageInfo, and the header comment itself says that bean lookups are narrowed to ClientAdmin. The controller is thus already tied to that class at compile time, and the string only hides one of the ties from the compiler. A rename of the bean that misses the string still builds, and the mistake waits for the first call.

The language has a direct expression for this, so I return ClientAdmin.class. Once that stands in getBeanClass, the field has nothing to hold and loadClass has nothing to load, and both can go. The field would be pointless as a cache anyway, because the virtual machine resolves a class constant once and then reuses it. No import has to change for the short name to work.

I consider two smaller alternatives and reject them. One is to keep the field and assign the literal to it, which leaves a null test guarding a constant. The other is to keep the lookup but build the string from ClientAdmin.class.getName(), which goes from class to name and back to the same class. Moving loadClass to some shared place does not help either, since the weakness is the textual name and not where the helper lives.

Take an ordinary pair of calls. Today the first finds clientAdminClass null, loads the class, stores it and returns it; the second finds the field set and returns the same object. With the literal, both calls simply return that Class, whose getName() is still "oracle.sysman.emo.perf.bean.cnsmr.ClientAdmin". The one-argument Class.forName uses the defining loader of the class that calls it, which is this controller, and a class literal resolves through the same loader, so the identity of the result does not shift even in a container with several loaders.

Now take a mistake, say the last part of the name typed as ClientAdmn. The present lines compile, and the first call to getBeanClass throws NoClassDefFoundError carrying the message of the ClassNotFoundException. Because the field stays null, every later call tries again and fails the same way. With a literal, the same typo is a compile error and never reaches a server. If the class is present at build time but absent at run time, the failure is still a NoClassDefFoundError, now raised by the virtual machine itself; its message may spell the name with slashes instead of dots, which matters only to something that parses the text.

There is one difference in timing. Class.forName initializes the class it loads, so today the first call to getBeanClass also runs any static initializers of ClientAdmin. Evaluating a class literal does not do that on current class file versions; initialization waits until the class is first instantiated or one of its static members is used. The inherited flow probably creates an instance from the returned class soon afterwards, so in practice the initializers should run only slightly later. I accept this, but it is worth confirming that nothing asks for the bean class purely for that side effect.

clientAdminClass and loadClass are both package-private, so in principle another class in oracle.sysman.db.adm.inst could reach them. They read as internal plumbing for getBeanClass, and I know of no outside use, but a full build of the package has to confirm it. The signature of getBeanClass keeps its raw Class return type, so overriding classes and callers compile as before. The header comment needs a matching touch, since it speaks of a lazily loaded bean class, which stops being true.

A test can be small. It should pin that getBeanClass returns exactly ClientAdmin.class, compared by identity, and that two calls give the same object; passing null for pageInfo is enough, because the method never looks at its argument. The misspelled name needs no test, since the compiler now covers it. Beyond that, opening the Client Admin page once in a running console is the useful check, because it exercises the handover of the class to the inherited flow and the later point of initialization together.

@@ -1,6 +1,6 @@
 /*
- * Serves the Client Admin page by supplying its default page path, a lazily loaded bean class and
- * its bean name to the inherited controller flow. After the superclass sets its request
+ * Serves the Client Admin page by supplying its default page path, its bean class and its bean
+ * name to the inherited controller flow. After the superclass sets its request
  * attributes, it adds a help topic and points the client form back at the current request URI.
  * Bean lookups are narrowed to ClientAdmin, and the breadcrumb's top link goes to the top clients
  * page.
@@ -29,14 +29,10 @@
     }
 
     // getBeanClass()
-    static Class clientAdminClass;
     public Class getBeanClass(PageInfo pageInfo)
     {
-        // The class is loaded on the first call and kept in the static field, so later calls reuse
-        // it.
-        if (clientAdminClass == null)
-            clientAdminClass = loadClass("oracle.sysman.emo.perf.bean.cnsmr.ClientAdmin");
-        return clientAdminClass;
+        // A class literal, so that a wrong or outdated name is caught at compile time.
+        return ClientAdmin.class;
     }
 
     // getDefaultBeanName()
@@ -71,16 +67,4 @@
     {
         DBMonitoringLinkFactory.addTopClientsLink(pageInfo, accumulator);
     }
-
-    static Class loadClass(String className)
-    {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            // Turns the checked ClassNotFoundException into an unchecked error, so getBeanClass
-            // needs no throws clause.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
